The Eurojackpot editor test marks a sixth main number and checks that the row turns into a combination, but it removes that number again before sending. So no test shows how a single combination row is sent: its combination count and its SMS text. A case is wanted that sends such a row, so that this path is covered like the plain rows.

The Eurojackpot test taps cell 49 of the first table as a sixth number. It asserts that the table is in mode 2, that the add icon is gone and that the ticket can still be sent. Then it taps the same cell again to return to mode 1, and everything it sends afterwards is plain rows. The serialized form of a combination is used only as stored input in the reopen test, as "KEJ,1,2,3,4,5,6,B,1,2", and the editor is never asked to produce it. A change to how a combination row is counted or written would therefore pass every test in the class.

I want a separate test rather than a longer existing one. The existing Eurojackpot test already walks five rows, clear and Joker, and a combination would end that walk because it allows no more rows. The new test opens the same editor and marks cells 0 to 4 and 49 of the main table, which are the numbers 1 to 5 and 50. It asserts mode 2, and that sending stays disabled without bonus numbers. It then marks bonus cells 8 and 9, which are 9 and 10. It checks that sending is enabled, that the add icon is GONE and that there are still only two tables. The bonus rule also holds for a combination: unmarking bonus 10 disables sending and marking it again enables it, as the plain row does in the first test.

The text check follows the other tests: the combination count followed by the SMS text. Six main numbers taken five at a time with both bonus numbers fixed gives 6 × 1, so the count is 6. The "K" prefix and the field order come from the stored ticket the reopen test feeds in, and that stored text has the same shape as the SMS texts the other tests match ("PT1,…" against "PT5,2,…"). The expected text is therefore "KEJ,1,2,3,4,5,50,B,9,10". With the present file nothing asserts this. With the new test, a count of 5, or a text that drops the K or the 50, fails.

No Joker is set, so I do not want to rely on what follows the ticket. The Puttó pattern shows that more lines can follow, and the Totó pattern ends right after the signs. I add a small helper next to sendText that sends, builds the regex from the count and the SMS text, and accepts either an end of text or a newline followed by anything. It does not use a bare ".*", which would also accept "…B,9,100". The SMS argument is a regex, and "KEJ,1,2,3,4,5,50,B,9,10" has no special characters in it. The helper leaves sendText as it is, so the existing tests keep their own patterns unchanged.

Edge cases I leave out: a third bonus number and a Joker on a combination. Neither appears anywhere in the file, so I cannot say what the editor should do with them. Besides the combination count and the SMS text, the test asserts only behaviour that the existing tests already show for plain rows and for mode 2.

@@ -90,6 +90,13 @@
         driver.tap(send());
         assertTrue(driver.topPage() instanceof SmsPage);
         return AppDriver.findText(driver.topPage(), "Kombinációk száma").getText().toString();
+    }
+
+    /** Sends and matches the combination count and the SMS text, which may only be followed by further lines */
+    private void assertSent(int combinations, String sms) {
+        String text = sendText();
+        assertTrue(text, text.matches("(?s).*Kombinációk száma: " + combinations
+                + "\nAz SMS szövege: " + sms + "(\n.*)?"));
     }
 
     @Test
@@ -135,6 +142,27 @@
         // and two bonus numbers, then the Joker digits.
         assertTrue(text, text.matches("(?s).*Kombinációk száma: 4\nAz SMS szövege: "
                 + "EJ,1,2,3,4,5,B,9,10(,,(\\d+,){5}B,\\d+,\\d+){3},J123456.*"));
+    }
+
+    @Test
+    public void euroJackpotCombinationIsSentAsOneRow() throws Exception {
+        openEditor(R.string.euro, R.string.euroszabaly);
+        // Six main numbers make a combination, which still needs its two bonus numbers.
+        tapCells(tables().get(0), 0, 1, 2, 3, 4, 49);
+        assertEquals(2, tables().get(0).getMode());
+        assertFalse(send().isEnabled());
+        tapCells(tables().get(1), 8, 9);
+        assertTrue(send().isEnabled());
+        assertEquals(GONE, icon(0, 0).getVisibility());
+        // Dropping a bonus number blocks sending, as on a plain row.
+        tapCells(tables().get(1), 9);
+        assertFalse(send().isEnabled());
+        tapCells(tables().get(1), 9);
+        assertTrue(send().isEnabled());
+        // The combination stays a single row of two tables.
+        assertEquals(2, tables().size());
+        // Six numbers taken five at a time with both bonus numbers give six combinations.
+        assertSent(6, "KEJ,1,2,3,4,5,50,B,9,10");
     }
 
     @Test
